Once a login has been started, the host app has no way to give it up. If the user leaves the login screen or changes their mind, the remaining steps still run, the user id is still stored and the callback still fires, possibly long after anyone wants the answer.

Let the host abandon a login that is under way. After that, no callback should arrive for it, no user id should be stored from it, and no further step should begin. A fresh login should be possible at once, without the usual one-second wait. Logins nobody abandons must behave as they do today.

A login here is a chain of asynchronous steps. loginWithThrottle asks loginRequester for the auth info, handleAuthInfo turns the answer into an auth string, authWithAlipaySdk passes that to authV2, and then requestPayOrder runs, either directly when an auth code came back or after one more request through fetchAuthInfo. Each step hands the same callback to the next, and at the end handlePayInfo calls setAliUserId on the UserService.

Nothing in that chain can be told to stop. The only state kept about a login is lastLoginTime, and its only use in loginWithThrottle is to turn away a second request that comes too soon. Each lambda passed to loginRequester goes straight to its handler, and the Runnable posted after authV2 goes straight to reading the result. So if the user walks away after the first request, the login carries on, and a success still records a user id.

What I need is a way to recognise, at every point where control comes back from outside, whether the login it belongs to is still wanted. A single boolean would not do: cancelling would set it and the next login would have to clear it, and an answer to the first login arriving after that would look valid again. The identity of the callback is no better, since a host may well pass the same callback object to both logins.

So I number the logins. loginWithThrottle increments loginAttempt and keeps the value in a local called attempt, which travels along the chain as a parameter. Cancelling copies loginAttempt into cancelledAttempt, and isCancelled(attempt) is simply attempt <= cancelledAttempt. The first login gets number 1 and cancelledAttempt starts at 0, so cancelling before any login has started affects nothing that comes later.

I considered treating every login but the newest as dead, which would need only one counter. That changes behaviour nobody asked to change. The throttle covers one second only, so two logins can overlap today and each reports to its own callback. With the separate cancelledAttempt they still do, and only an explicit cancel silences them. When several are running, a cancel covers all of them, which seems right for a host that is leaving the login screen.

Take a login at time 10000 ms and another at 10600 ms. Under the present lines the second finds a difference of 600, which is below 1000, so it is logged and ignored, and the first goes on to report. Under the new lines, if the host cancels at 10300, lastLoginTime goes back to 0 and cancelledAttempt becomes 1. The login at 10600 passes the throttle because of the existing check against 0 and gets number 2. An answer for number 1 is dropped since 1 <= 1, while one for number 2 is handled since 2 <= 1 is false.

Now take logins at 10000 and 12000 with no cancel. The second difference is 2000, so both run today, and both run afterwards as numbers 1 and 2. cancelledAttempt is still 0, neither comparison holds, and every handler is called with the arguments it gets now. Without the cancel in the first example, the login at 10600 is still ignored too.

Resetting lastLoginTime matters more than it may seem. The throttle returns without calling the callback, so a user who cancels and quickly taps login again would otherwise get silence: the old login dropped and the new one ignored. Using 0 fits the present condition, which already treats 0 as no previous login. The comment above that condition has to mention the exception, or it would stop being true.

For the network steps I put the check into a small helper, runUnlessCancelled, and wrap the handler calls inside the lambdas. That way the error handlers and handlePayInfo keep their signatures, and only the methods that start a further step need the number. Checking inside each handler would spread the same test over more methods, and a handler added later could easily miss it. Failures are guarded as well as successes, because a late onFail is just as unwelcome on a screen that has moved on.

The SDK step needs two checks. The work is handed to MainThreadExecutor, so a cancel can arrive before authWithAlipaySdk runs; a check at its top means authV2 is then never called and the user is not sent off to authorise something already given up. Once authV2 is running, this code has no handle with which to stop it, so the second check sits at the start of the posted Runnable, before the result is looked at. The Runnable for ClassNotFoundException gets the same check, so a missing SDK does not report to an abandoned callback.

There is a limit I want to be honest about. If the cancel comes while the final request of requestPayOrder is in flight, the server may already have accepted it. Dropping the answer keeps handlePayInfo from calling setAliUserId, so nothing is stored on this side, but nothing is undone remotely. A later login simply goes through the steps again. Telling the server would need a request that does not exist here, and I do not want to invent one.

A cancelled login sends neither onSuccess nor onFail. Reporting a failure would be the other option, but hosts probably show the failure text to the user, and a message about something they chose to do is noise. The caller that cancels already knows. The handlers that are skipped also send no events of their own, so an abandoned login is not counted as a failure. I leave the events as they are and add no new kind, since whatever receives them probably expects the present set.

On threads, the check at the top of authWithAlipaySdk may run on a worker while the host cancels on the main thread, so cancelledAttempt is volatile. loginAttempt is only touched when a login starts and when one is cancelled, and I document that cancelLogin belongs on the thread that calls login. The network answers probably come back on the main thread, as the library normally delivers them there; if so, no cancel can slip in between the check and the handler. cancelLogin is a public method on this class rather than on PayAuthApi, because extending that interface would oblige any other implementer to follow.

Tests should pin down the order of events with a controllable loginRequester. Cancel after the first request, then deliver its success and, separately, its error: the callback stays silent both times. Cancel during the final request and deliver success: setAliUserId is not called. Cancel and log in again at once: the second login goes through while a late answer to the first is ignored, even when both use the same callback object. Finally, two overlapping logins without a cancel must both still report, and a repeat within a second must still be ignored.

@@ -19,6 +19,10 @@
 public class AliPayAuthManager extends BaseSdkPlugin implements PayAuthApi {
     private static final String LOG_TAG = StringDecoder.decode("");
     private long lastLoginTime;
+    // Number of the most recently started login, the first one being 1
+    private int loginAttempt;
+    // Logins numbered up to and including this one have been cancelled
+    private volatile int cancelledAttempt;
     private LoginRequester loginRequester;
 
     private void handleAuthError(LoginCallback3 callback, VolleyError err) {
@@ -41,18 +45,37 @@
     }
 
     private void loginWithThrottle(Activity activity, boolean fromCache, LoginCallback3 callback) {
-        // Ignore repeated login requests within one second
+        // Ignore repeated login requests within one second, unless the earlier one was cancelled
         if (this.lastLoginTime != 0 && System.currentTimeMillis() - this.lastLoginTime < 1000) {
             AdLogger.log(LOG_TAG, StringDecoder.decode(""));
             return;
         }
         this.lastLoginTime = System.currentTimeMillis();
-        this.loginRequester.fetchAuthInfo(object -> handleAuthInfo(fromCache, activity, callback, object), err -> handleAuthError(callback, err));
-    }
-
-    private void fetchAuthInfo(String userId, String scope, LoginCallback3 callback) {
+        final int attempt = ++this.loginAttempt;
+        this.loginRequester.fetchAuthInfo(
+                object -> runUnlessCancelled(attempt,
+                        () -> handleAuthInfo(attempt, fromCache, activity, callback, object)),
+                err -> runUnlessCancelled(attempt,
+                        () -> handleAuthError(callback, err)));
+    }
+
+    private void fetchAuthInfo(int attempt, String userId, String scope, LoginCallback3 callback) {
         this.loginRequester.requestAuthInfo(userId, scope,
-                object -> onAuthResponse(callback, object), err -> handleFetchError(callback, err));
+                object -> runUnlessCancelled(attempt,
+                        () -> onAuthResponse(attempt, callback, object)),
+                err -> runUnlessCancelled(attempt,
+                        () -> handleFetchError(callback, err)));
+    }
+
+    private boolean isCancelled(int attempt) {
+        return attempt <= this.cancelledAttempt;
+    }
+
+    // Runs the next step of a login, or drops it if that login was cancelled in the meantime
+    private void runUnlessCancelled(int attempt, Runnable step) {
+        if (!isCancelled(attempt)) {
+            step.run();
+        }
     }
 
     private void handlePayInfo(String userId, LoginCallback3 callback, String alipayUserId, JSONObject object) {
@@ -65,14 +88,14 @@
         trackLoginEvent(true, message, userId, alipayUserId);
     }
 
-    private void handleAuthInfo(boolean fromCache, Activity activity, LoginCallback3 callback, JSONObject object) {
+    private void handleAuthInfo(int attempt, boolean fromCache, Activity activity, LoginCallback3 callback, JSONObject object) {
         try {
             if (object != null && object.has(StringDecoder.decode(""))) {
                 String authUrl = UrlCodec.encode(object.getString(StringDecoder.decode("")));
                 if (!authUrl.contains(StringDecoder.decode(""))) {
                     authUrl += fromCache ? StringDecoder.decode("") : StringDecoder.decode("");
                 }
-                runAuthInBackground(activity, authUrl, object.optString(StringDecoder.decode("")), callback);
+                runAuthInBackground(attempt, activity, authUrl, object.optString(StringDecoder.decode("")), callback);
                 return;
             }
             failWithMessage(StringDecoder.decode(""), callback);
@@ -100,11 +123,13 @@
         SdkFacade.uploadPayload(StringDecoder.decode(""), object);
     }
 
-    private void requestPayOrder(String orderInfo, String userId, LoginCallback3 callback) {
+    private void requestPayOrder(int attempt, String orderInfo, String userId, LoginCallback3 callback) {
         trackEvent(2, StringDecoder.decode(""), userId, orderInfo);
         loginRequester.requestPayOrder(orderInfo, userId,
-                object -> handlePayInfo(userId, callback, orderInfo, object),
-                error -> handlePayError(callback, userId, orderInfo, error));
+                object -> runUnlessCancelled(attempt,
+                        () -> handlePayInfo(userId, callback, orderInfo, object)),
+                error -> runUnlessCancelled(attempt,
+                        () -> handlePayError(callback, userId, orderInfo, error)));
     }
 
     private void failWithMessage(String message, LoginCallback3 callback) {
@@ -112,11 +137,15 @@
         trackEvent(3, message, null, null);
     }
 
-    private void runAuthInBackground(final Activity activity, final String authInfo, final String userId, final LoginCallback3 callback) {
-        MainThreadExecutor.execute(() -> authWithAlipaySdk(activity, authInfo, callback, userId));
-    }
-
-    private void authWithAlipaySdk(final Activity activity, final String authInfo, final LoginCallback3 callback, final String userId) {
+    private void runAuthInBackground(final int attempt, final Activity activity, final String authInfo, final String userId, final LoginCallback3 callback) {
+        MainThreadExecutor.execute(() -> authWithAlipaySdk(attempt, activity, authInfo, callback, userId));
+    }
+
+    private void authWithAlipaySdk(final int attempt, final Activity activity, final String authInfo, final LoginCallback3 callback, final String userId) {
+        // Do not send the user to authorise a login that was cancelled while this was queued
+        if (isCancelled(attempt)) {
+            return;
+        }
         try {
             Class.forName(StringDecoder.decode(""));
             if (PackageHelper.canHandleViewUri(activity.getApplicationContext())) {
@@ -124,10 +153,14 @@
             } else {
                 trackEvent(1, StringDecoder.decode(""), null, null);
             }
+            // A running authV2 call is not stopped by a cancel, its result is dropped afterwards
             final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
             ThreadUtils2.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     AuthResult authResult = new AuthResult(result, true);
                     String resultStatus = authResult.getResultStatus();
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + resultStatus);
@@ -135,9 +168,9 @@
                         String alipayUserId = authResult.getUserId();
                         String authCode = authResult.getAuthCode();
                         if (!TextUtils.isEmpty(authCode)) {
-                            AliPayAuthManager.this.requestPayOrder(alipayUserId, authCode, callback);
+                            AliPayAuthManager.this.requestPayOrder(attempt, alipayUserId, authCode, callback);
                         } else {
-                            AliPayAuthManager.this.fetchAuthInfo(userId, authResult.getAuthInfo(), callback);
+                            AliPayAuthManager.this.fetchAuthInfo(attempt, userId, authResult.getAuthInfo(), callback);
                         }
                     } else {
                         String msg = String.format(StringDecoder.decode(""), resultStatus, authResult.getMemo());
@@ -150,6 +183,9 @@
             ThreadUtils2.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     String msg = StringDecoder.decode("");
                     callback.onFail(msg);
                     AliPayAuthManager.this.trackEvent(3, msg, null, null);
@@ -158,9 +194,9 @@
         }
     }
 
-    private void onAuthResponse(LoginCallback3 callback, JSONObject object) {
+    private void onAuthResponse(int attempt, LoginCallback3 callback, JSONObject object) {
         if (object != null) {
-            requestPayOrder(object.optString(StringDecoder.decode("")), object.optString(StringDecoder.decode("")), callback);
+            requestPayOrder(attempt, object.optString(StringDecoder.decode("")), object.optString(StringDecoder.decode("")), callback);
             return;
         }
         String message = StringDecoder.decode("");
@@ -223,6 +259,19 @@
             return;
         }
         loginWithThrottle(activity, fromCache, callback);
+    }
+
+    /**
+     * Abandons every login that is still under way. Their callbacks are not called any more,
+     * neither with a result nor with a failure, and no user id is stored from them.
+     * A new login may be started at once, without waiting for the one second limit.
+     * A request the server has already accepted is not undone.
+     * Call this on the same thread as {@link #login}.
+     */
+    public void cancelLogin() {
+        this.cancelledAttempt = this.loginAttempt;
+        // Let the next login through the throttle
+        this.lastLoginTime = 0;
     }
 
     @Override
